When the app context is set but yields no version name, the version query hands back that empty answer, even though the provider context or the pdk context may hold a usable one. The package name query trusts the first Android context in the same way. An app that declares no version name is therefore reported without a version although one was supplied to the pdk. Both queries should pass over a null or empty answer, keep trying the remaining sources in the present order, and return an empty string, never null, when none has a value.

Both queries have three possible sources, tried in a fixed order: the app context, the provider context, and the fields of the pdk context. What moves the search on from one of the Android contexts today is only that the context is null. As soon as sAppContext is set, getAppVersionName returns whatever AppUtil.getVersionName gives for it, and the comment above that branch says outright that this holds even for an empty answer. The package name query has the same shape, with getPackageName returned directly.

That confuses having a source with having an answer. On Android an application may leave the version name out of its manifest, in which case the platform reports a null versionName for the package. AppUtil probably turns that, or a failed package lookup, into an empty string or passes the null along; I still have to check which. Either way the caller gets nothing usable, while sIdsContext may carry an app version that was set for just this purpose.

The pdk branch already does it properly. It reads its value, tests it with TextUtils.isEmpty, and returns it only if there is something in it. So the rule I want is already in each method, applied to the last source but not to the first two. The natural fix is to give the Android contexts the same test, so that every source is judged by its answer and not by its mere presence.

Take an app context for com.example.reader whose version name comes back as "", no provider context, and a pdk context whose app version is "3.2.1". Under the present lines getAppVersionName enters the first branch and returns "". Under the new lines the first branch finds the value empty, the provider branch is skipped because that context is null, and the pdk branch returns "3.2.1". If the app context had given "5.0" instead, both old and new return "5.0" from the first branch, and the pdk value is never consulted.

The package name is less likely to be empty, since a real Android context practically always has one. A wrapped or stubbed context can still return null or "", though, and then the present code passes that straight to the caller. With a first context returning null and a provider context returning com.example.reader, today's result is null and the new result is com.example.reader. ContactsInfo and UserDataInfo use this value as their calling uid, so a null there is worth avoiding. I would also rather have the two queries share one rule than have a reader remember which of them falls through.

I considered a small helper that takes all the candidates and returns the first non-empty one. It would be shorter to look at, but it would compute every candidate before choosing, so each version query would ask AppUtil about both contexts even when the first already has an answer. Passing suppliers would avoid that at the cost of more machinery than two short methods deserve. Repeating the existing read, test and return pattern keeps the lookups lazy and matches the branch that is already there.

Another option is to have AppUtil.getVersionName produce some substitute. That is the wrong place, because it only receives one context and knows nothing of the order of sources. Nor do I want to touch the setters or getAppContext: the context itself is perfectly good for other work even when its package has no version name, and callers such as LocalBaseDao use it for that.

Order matters and must not shift. A non-empty value from the app context still wins over the provider context, and that one still wins over the pdk context. The only results that differ are those where an earlier Android context gave null or an empty string. In that case a later value appears if there is one, and otherwise the result is the empty string, so a null can no longer come out of either query. I test for emptiness only; a string of spaces counts as an answer, just as it already does in the pdk branch.

When both contexts belong to the same app, an empty version from the first will usually be empty from the second too, so the provider step costs one extra lookup before the pdk fields are reached. That happens only in the case that fails today, which makes it an acceptable price. The comments need to follow as well: the one saying the pdk context is consulted only when neither Android context is set, and the one saying later sources are not tried, both become false. The method descriptions should state the rule and the empty-string result, and the class description should say that an empty answer is passed over.

A test should pin down, for each query, that a non-empty app context answer wins over different values in the other two sources, that a null and an empty answer each move on to the provider context, that two empty Android answers reach the pdk value, and that nothing usable anywhere gives "" and not null. Because the three contexts are static, each case has to reset all of them through the setters first, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds three process-wide contexts, filled only through its setters. It answers package name and
  * version queries by falling back through them in a fixed order: the app context, then the
- * provider context, then the pdk context's own fields. Until the setters have run, the getters
- * return null or an empty string.
+ * provider context, then the pdk context's own fields. A source that is not set, or whose answer
+ * is null or empty, is passed over in favour of the next one. Until the setters have run, the
+ * getters return null or an empty string.
  */
 package com.huawei.ids.pdk.util;
 
@@ -65,17 +66,26 @@
     /**
      * 获取app的packagename
      *
-     * @return app的packagename
+     * 依次查询app、provider、pdk的上下文，返回第一个非空的packagename
+     *
+     * @return app的packagename，都取不到时返回空字符串，不会返回null
      */
     public static String getAppPackageName() {
+        // An Android context without a usable name does not end the search.
         if (sAppContext != null) {
-            return sAppContext.getPackageName();
+            String packageName = sAppContext.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
         }
         if (sProviderContext != null) {
-            return sProviderContext.getPackageName();
+            String packageName = sProviderContext.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
         }
-        // Consulted only when neither Android context is set; an empty name falls through to the
-        // empty string.
+        // Consulted only when neither Android context gives a name; an empty name here falls
+        // through to the empty string.
         if (sIdsContext != null) {
             String packageName = sIdsContext.getAppName();
             if (!TextUtils.isEmpty(packageName)) {
@@ -88,17 +98,27 @@
     /**
      * 获取app的版本Name
      *
-     * @return app的版本Name
+     * 依次查询app、provider、pdk的上下文，返回第一个非空的版本Name
+     *
+     * @return app的版本Name，都取不到时返回空字符串，不会返回null
      */
     public static String getAppVersionName() {
-        // Once an Android context is set, AppUtil's answer is returned even when it is empty, and
-        // the later sources are not tried.
+        // An app may declare no version name, so an empty answer from AppUtil does not end the
+        // search; the later sources are tried in turn.
         if (sAppContext != null) {
-            return AppUtil.getVersionName(sAppContext);
+            String appVersion = AppUtil.getVersionName(sAppContext);
+            if (!TextUtils.isEmpty(appVersion)) {
+                return appVersion;
+            }
         }
         if (sProviderContext != null) {
-            return AppUtil.getVersionName(sProviderContext);
+            String appVersion = AppUtil.getVersionName(sProviderContext);
+            if (!TextUtils.isEmpty(appVersion)) {
+                return appVersion;
+            }
         }
+        // Consulted only when neither Android context gives a version; an empty version here
+        // falls through to the empty string.
         if (sIdsContext != null) {
             String appVersion = sIdsContext.getAppVersion();
             if (!TextUtils.isEmpty(appVersion)) {
